The sales-return flow can only be started for a whole sub-order. Given a sub-order number, the selection screen always lists every returnable item in it. When a user starts a return from one product line in an order, they see all the other products too and must find theirs again.

We want a second router entry that takes the sub-order number plus an order item id and opens the selection screen with only that item. If the item is not returnable, the flow should end the same way it does today for "nothing to return". The existing entry must keep working unchanged.

Today `applyReturnSubOrder` takes a sub-order number and starts a two-step flow behind one progress dialog. First, `requestReturnOrder` posts to the order-detail endpoint and scans `response.data.subOrders` for the entry whose `orderNo` equals the number. Then `requestApplyCount` posts `subOrder.orderId` to the returnable-quantity endpoint. It copies display fields from `subOrder.items` onto each `CanReturnItemVO`, sets `orderBatchId` and `shopName`, and puts the whole `response.data` into the `PARAMS_DATA` extra of an Intent for `ReturnProductSelectActivity`.

Nothing in this chain can narrow the result below a whole sub-order. The only input is `subOrderNo`, and every item in `response.data.items` reaches the selection screen. A caller that knows which product line the user tapped cannot express that. The screen opens with every returnable line of the sub-order.

The natural place to narrow is the second response, where `CanReturnItemVO.orderItemId` is already the key that links a returnable item to `product.itemId`. If the caller passes an order item id, I can drop every returnable item whose `orderItemId` differs before the existing checks run. The screen still gets the same `CanReturnOrderVO` shape in the same extra, only with a shorter `items` list. That matters because the activity reads that object as it is today. Changing what it receives would mean touching the activity, which I want to avoid.

I do not want to change the signature of `applyReturnSubOrder`. The router resolves this class through `@RouterImp(impClass = SalesReturnServiceImpl.class)` on `SalesReturnService`, so the public methods and their `@RouterParam` names are what callers route against. I will leave that method with its three parameters and add a sibling public method, `applyReturnOrderItem`, that takes `subOrderNo` and an extra `orderItemId` router param. Callers will use it by name, and the service interface will probably need a matching declaration alongside this change. Both public methods will delegate to one private starter that holds the current empty-number guard, the dialog creation and the first request. The existing entry passes `null` for the item id.

The item id then has to travel through both requests. `requestReturnOrder` gets an extra `orderItemId` parameter and hands it to `requestApplyCount` along with the matched sub-order. `requestApplyCount` gains the same parameter, and its anonymous callback captures it. The callbacks already capture `callback`, `subOrderNo` and `subOrder` without `final`, so effectively-final capture is already in use and one more captured parameter fits.

I am placing the filter right after `if (response.data != null)` and before `if (!response.data.canReturn)`, not inside the branch that builds the Intent. In that position the existing three-way chain stays as it is. A non-returnable order still toasts `cannotReturnReason`. A filtered list that ends up empty falls into the existing `else` with "没有可以退货的商品". A non-empty list goes through the unchanged enrichment loop. Filtering an order that is not returnable anyway is harmless, because that branch never reads `items`. Putting the filter inside the `else if` would force me to re-indent the enrichment block and duplicate the empty-list toast, for no behavioural gain.

For the removal I use an `Iterator` over `response.data.items` with `iterator.remove()`. This mutates the list the server response already produced, which is probably a mutable list from deserialization. Building a replacement list would mean assuming the declared type of `items`, which I cannot confirm here. This needs a `java.util.Iterator` import. The comparison is `orderItemId.equals(String.valueOf(item.orderItemId))`, because the router hands me a string, and `String.valueOf` works whether the field is a string or a number. A null field becomes "null" and simply never matches a real id, so it needs no separate guard.

Some edge cases matter. If `orderItemId` is null or empty, the `StringUtil.isEmpty` check skips filtering entirely, so `applyReturnOrderItem` with no item behaves exactly like `applyReturnSubOrder`. If `items` is null, the filter is skipped and the existing `items != null` check still sends the flow to the "nothing to return" toast. The dialog handling is unchanged: dismissal for the second request still happens in `after()`, and the first request still dismisses on its own failure and empty-data paths. If the sub-order number is empty, the shared starter shows "订单号为空" and delivers a null result before any dialog exists, for both entries.

An example with the current lines: sub-order number "S1" has returnable items with `orderItemId` 11 and 12, and matching products 11 and 12. `applyReturnSubOrder` opens the selection screen with both items enriched. The same call after the change gives the same result, because it passes `null` as the item id. With `applyReturnOrderItem` and item id "12", item 11 is removed. Item 12 is enriched from product 12, `orderBatchId` and `shopName` are copied, and the Intent carries a `CanReturnOrderVO` with a single item. With item id "99", both items are removed. `canReturn` is still true, `items` is now empty, and the flow toasts "没有可以退货的商品" and delivers a null result, with the dialog dismissed in `after()`.

Another case is when the server says `canReturn` is false for "S1" and the caller asks for "12". The filter still runs and leaves item 12. The next check then shows `cannotReturnReason` and returns null, exactly as the whole-sub-order path would today. The server's reason for refusing the whole order is more useful than a generic "nothing to return".

Tests should cover a few cases. `applyReturnSubOrder` should still yield an Intent whose `PARAMS_DATA` holds all returnable items. `applyReturnOrderItem` with a matching id should yield exactly one item, with its display fields filled. A non-matching id should give a null result and the empty-list toast. An empty id should reproduce the whole-sub-order result. A non-returnable order should show `cannotReturnReason` whatever item is requested. Each path should also leave the dialog dismissed exactly once.

The file header comment still correctly describes `applyReturnSubOrder`, so I leave it. I will move the comments about the empty-number guard and the shared dialog into the private starter, since that is where the code they describe will live.

@@ -32,6 +32,8 @@
 import com.mirito.shopmall.order.salesreturn.model.ReturnOrderItemProductVO;
 import com.mirito.shopmall.order.salesreturn.model.SubOrderVO;
 
+import java.util.Iterator;
+
 public class SalesReturnServiceImpl {
     public void getReturnDetailActivity(RouterCallback<Intent> callback, @RouterParam("context") Context context, @RouterParam("params_order_id") String orderId) {
         Intent intent = new Intent(context, ReturnOrderDetailActivity.class);
@@ -42,6 +44,17 @@
     }
 
     public void applyReturnSubOrder(RouterCallback<Intent> callback, @RouterParam("context") Context context, @RouterParam("subOrderNo") String subOrderNo) {
+        // The whole sub-order is offered for return; no item restriction applies.
+        startReturnFlow(callback, context, subOrderNo, null);
+    }
+
+    public void applyReturnOrderItem(RouterCallback<Intent> callback, @RouterParam("context") Context context, @RouterParam("subOrderNo") String subOrderNo, @RouterParam("orderItemId") String orderItemId) {
+        // Same flow as applyReturnSubOrder, but the selection screen only receives the returnable
+        // item whose orderItemId matches. An empty orderItemId falls back to the whole sub-order.
+        startReturnFlow(callback, context, subOrderNo, orderItemId);
+    }
+
+    private void startReturnFlow(RouterCallback<Intent> callback, Context context, String subOrderNo, String orderItemId) {
         // StringUtil.isEmpty guards the number. When it is empty, a toast is shown and a null
         // result is still delivered, so the caller is not left without an answer.
         if (!StringUtil.isEmpty(subOrderNo)) {
@@ -49,14 +62,14 @@
             // flow dismisses it.
             MyProgersssDialog_car dialog = new MyProgersssDialog_car(context);
             dialog.show();
-            requestReturnOrder(callback, context, dialog, subOrderNo);
+            requestReturnOrder(callback, context, dialog, subOrderNo, orderItemId);
         } else {
             ToastUtils.show(context, "订单号为空");
             callback.callback(new RouterCallback.Result(null));
         }
     }
 
-    private void requestReturnOrder(RouterCallback<Intent> callback, Context context, MyProgersssDialog_car dialog, String subOrderNo) {
+    private void requestReturnOrder(RouterCallback<Intent> callback, Context context, MyProgersssDialog_car dialog, String subOrderNo, String orderItemId) {
         String url = ApiUrls.orderNo获取订单详情.getUrl(context);
         // The first request is keyed by the sub-order number. The second one uses the orderId
         // found in the response.
@@ -86,7 +99,7 @@
                                     break;
                                 }
                             }
-                            requestApplyCount(callback, context, dialog, subOrder);
+                            requestApplyCount(callback, context, dialog, subOrder, orderItemId);
                         } else {
                             dialog.dismiss();
                             ToastUtils.show(context, "没有可以退货的商品");
@@ -118,7 +131,7 @@
                 });
     }
 
-    private void requestApplyCount(RouterCallback<Intent> callback, final Context context, final MyProgersssDialog_car dialog, SubOrderVO subOrder) {
+    private void requestApplyCount(RouterCallback<Intent> callback, final Context context, final MyProgersssDialog_car dialog, SubOrderVO subOrder, String orderItemId) {
         if (subOrder != null) {
             // The returnable-quantity request is keyed by subOrder.orderId, not by the sub-order
             // number used earlier.
@@ -132,6 +145,19 @@
                 @Override
                 public void onDataReceived(RSBaseData<CanReturnOrderVO> response) {
                     if (response.data != null) {
+                        // When the caller asked for a single item, every returnable item with a
+                        // different orderItemId is dropped before the checks below, so a
+                        // requested item that is not returnable ends in the "nothing to return"
+                        // branch.
+                        if (!StringUtil.isEmpty(orderItemId) && response.data.items != null) {
+                            Iterator<CanReturnItemVO> iterator = response.data.items.iterator();
+                            while (iterator.hasNext()) {
+                                CanReturnItemVO item = iterator.next();
+                                if (!orderItemId.equals(String.valueOf(item.orderItemId))) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
                         // When the server marks the order as not returnable, its
                         // cannotReturnReason is shown as the toast text.
                         if (!response.data.canReturn) {
